QoQDependencies silently loses every dependency when the data providers come from an Iterable that can only be walked once. The providers are registered by id, yet both reference maps come out empty, as if no query depended on another. Building from such an Iterable should give the same complete dependencies as building from a list. Results for re-iterable collections must not change.

The constructor walks the given Iterable in two separate loops. The first only fills the id map. The second fetches each provider's referenced ids, resolves them against that id map and fills the two reference maps. If the Iterable hands out the same exhausted iterator on the second call, the second loop body never runs. Nothing fails: the object is simply built with a full id map and two empty reference maps. The comment does state that the Iterable must be re-iterable, but the Iterable type does not enforce it, and the outcome of breaking the rule is a normally built object that merely lacks the entries for its providers.

There is a good reason for two phases: a provider may refer to one that comes later, so references can be resolved to instances only when all ids are known. Fetching the referenced ids needs no such wait, though. I can gather everything that depends on the caller's Iterable in the first loop, keeping the referenced ids per provider in a local map, and let the second phase run over that map. Copying the Iterable into a list would also cure it, but then the id would still be read twice per provider and the two phases would stay mixed. Running the second loop over the values of the id map is tempting and wrong, because that map keeps only the last provider for a duplicate id.

Take DP1, whose query spec refers to "DP2.a", and DP2, which refers to nothing. From a single-use Iterable, the present code ends with DP1 and DP2 in the id map and no entry in either reference map. With one pass, the id map is the same, DP1 maps to the id set holding DP2 and to the DP2 instance, and DP2 maps to empty sets. From a list, both versions give that second result.

Duplicates need care. With two distinct providers that both carry the id DP1, the id-keyed maps keep the last one, while the map keyed by provider should still hold an entry for each, assuming DataProvider compares by identity, as it probably does. Keying the intermediate map by provider preserves that. A reference to an id outside the given providers must still resolve to null inside the set, and the resolved sets must stay unmodifiable; both move unchanged into a small helper. QoQUpdater builds its instance from its data providers and asks for the referenced ones per provider, so the signature and the null convention have to remain as they are.

A test should build from an Iterable whose iterator method always returns one shared iterator and compare both reference maps with those built from a list of the same providers. It should put the referring provider before the referenced one, so that resolving too early would show up as a null. Further cases worth pinning are two providers with the same id and a reference to an unknown id. The comment on the constructor also has to change, since its demand for a re-iterable argument no longer holds.

@@ -31,28 +31,28 @@
 	private final Map<DataProvider, Set<DataProvider>> referencedDPsByDP;
 	
 	/**
-	 * Iterates the data providers twice, so the Iterable must be re-iterable. Duplicate ids keep
-	 * the last provider in the id map.
+	 * Iterates the data providers only once, so a single-use Iterable is sufficient. Duplicate ids
+	 * keep the last provider in the id map.
 	 */
 	private QoQDependencies(DataProviderService dataProviderService, Iterable<DataProvider> dataProviders) {
 		Map<String, DataProvider> dataProvidersById = new LinkedHashMap<>();
+		Map<String, Set<String>> referencedDPIdsById = new HashMap<String, Set<String>>();
+		// Keyed by provider, because providers with duplicate ids each keep their own references.
+		Map<DataProvider, Set<String>> referencedDPIdsByDP = new LinkedHashMap<>();
 		for (DataProvider dataProvider : dataProviders) {
-			dataProvidersById.put(dataProvider.getID(), dataProvider);
+			String dpId = dataProvider.getID();
+			Set<String> referencedDPIds = retrieveReferencedDPIds(dataProviderService, dataProvider);
+			dataProvidersById.put(dpId, dataProvider);
+			referencedDPIdsById.put(dpId, referencedDPIds);
+			referencedDPIdsByDP.put(dataProvider, referencedDPIds);
 		}
 		this.dataProvidersById = Collections.unmodifiableMap(dataProvidersById);
 		
-		Map<String, Set<String>> referencedDPIdsById = new HashMap<String, Set<String>>();
+		// Resolved only when all ids are known, as a provider may refer to one that comes later.
 		Map<DataProvider, Set<DataProvider>> referencedDPsByDP = new HashMap<DataProvider, Set<DataProvider>>();
-		for (DataProvider dataProvider : dataProviders) {
-			Set<String> referencedDPIds = retrieveReferencedDPIds(dataProviderService, dataProvider);
-			Set<DataProvider> referencedDPs = new LinkedHashSet<>();
-			for (String referencedDPId : referencedDPIds) {
-				// A referenced id outside the given providers yields null, and only one null is
-				// kept per set.
-				referencedDPs.add(this.dataProvidersById.get(referencedDPId));
-			}
-			referencedDPIdsById.put(dataProvider.getID(), referencedDPIds);
-			referencedDPsByDP.put(dataProvider, Collections.unmodifiableSet(referencedDPs));
+		for (Map.Entry<DataProvider, Set<String>> dpAndReferencedIds : referencedDPIdsByDP.entrySet()) {
+			referencedDPsByDP.put(dpAndReferencedIds.getKey(),
+					resolveDataProviders(dpAndReferencedIds.getValue(), this.dataProvidersById));
 		}
 		this.referencedDPIdsById = Collections.unmodifiableMap(referencedDPIdsById);
 		this.referencedDPsByDP = Collections.unmodifiableMap(referencedDPsByDP);
@@ -62,6 +62,17 @@
 			DataProviderService dataProviderService, DataProvider dataProvider) {
 		QuerySpec querySpec = dataProviderService.getQuerySpec(dataProvider);
 		return retrieveReferencedDPIds(querySpec);
+	}
+	
+	private static Set<DataProvider> resolveDataProviders(
+			Set<String> dpIds, Map<String, DataProvider> dataProvidersById) {
+		Set<DataProvider> resolvedDPs = new LinkedHashSet<>();
+		for (String dpId : dpIds) {
+			// A referenced id outside the given providers yields null, and only one null is
+			// kept per set.
+			resolvedDPs.add(dataProvidersById.get(dpId));
+		}
+		return Collections.unmodifiableSet(resolvedDPs);
 	}
 	
 	private static Iterable<DataProviderOperand> getDPOperands(QuerySpec querySpec) {
